Tapping a promotion card opens or closes its detail section, but the list forgets that choice. When a row scrolls away and is bound again, it goes back to whatever the selected id dictates: a promo the user opened is shut, and the preselected promo they closed is open once more. In a long list this loses the reader's place. Each promo should stay as the user left it for as long as the adapter is in use, including after a refresh with the same promotion objects. Promos nobody has tapped should still start from the selected id.

At present the open or closed state of a promo exists in one place only, the visibility of `childLayout` in whichever holder currently shows it. The click listener flips that visibility and stores nothing. Every bind then sets the visibility afresh from a single test: the trimmed adapter id is not empty and equals the trimmed `bannerImageUrl`. The comment above the listener even says that a recycled row starts again from the selected id, so the loss follows directly from how the state is held.

Take an id of "promo.png" and two promos with banners "promo.png" and "summer.png". On first bind the first row is VISIBLE and the second is GONE. The user taps the second and it opens. When that row is bound again, the present lines compare "promo.png" with "summer.png", get false and set GONE. The reverse case is just as awkward: the user closes the first row, and the next bind finds the banner equal to the id and opens it again.

What I want is for the id to be a starting point and a tap to be the final word. So the adapter keeps a record of taps, `expandedByTap`, and binding asks `isRowExpanded`, which takes the recorded choice if there is one and falls back to the id match otherwise. In the example, the second promo now has true recorded and binds as VISIBLE, while the first has false recorded and binds as GONE. The recorded value has to be a Boolean rather than mere membership in a set of open rows, because a closed preselected promo must be distinguishable from one that was never touched.

The choice of key matters. Position is the obvious candidate, since `onBind` receives it, but the adapter holds an `ArrayList` that its owner can change, and after an insertion or a reorder a remembered position would point at a different promo. The banner URL is no better, because two promos may share one, and then opening one would open the other. Putting a flag on the model would mix view state into a class that serves other purposes, and it would reach beyond this adapter.

I therefore key on the model object itself and use an `IdentityHashMap`. An ordinary hash map would depend on how `PromotionListModel` defines equality. If it is a data class, which is quite possible, two promos with equal content would share an entry, and a field changed after the tap would make the entry unreachable. Comparing by reference avoids both. The consequence is that a list refilled with newly created models starts from the selected id again, which seems right to me: those are new rows as far as the adapter knows.

In the listener I still derive the next state from the visibility on screen and not from the record. A tap then always changes what the user sees, even in the odd case where the same object sits in the list twice and the other row has not been rebound yet. The choice is recorded and the visibility set after `beginDelayedTransition`, so the change still falls inside the transition and animates. The else branch that sets GONE at bind time stays necessary, because a holder reused from an open row would otherwise remain open.

The id comparison moves into `matchesSelectedId` with its meaning intact: both sides are trimmed, and a blank id matches nothing. An id of " promo.png " still opens the row with "promo.png" until that row is tapped. The constructor keeps its two parameters, so the view model that builds the adapter from a promo list and an id string needs no change. Since `id` is a `val`, a different selection means a new adapter, and that one begins with an empty record.

One effect is worth knowing for callers. Rebinding the same model objects, for instance through a full refresh, used to put tapped rows back to the id's choice and now keeps them as tapped. Entries for promos that leave the list stay in the map until the adapter goes away. That is at most one small entry for each promo someone tapped, so I see no need to clear them.

A test should bind a row, tap it, bind the same model again and check that `childLayout` is still VISIBLE. It should do the mirror case with the preselected promo, closing it and expecting GONE after a rebind. Two further checks are useful: an untapped promo still follows the id, including with surrounding spaces, and a tapped promo keeps its state after another one is inserted ahead of it.

@@ -2,7 +2,7 @@
  * Lists promotions in a RecyclerView, each row showing a name and description parsed from HTML
  * above a collapsible detail section. The id passed to the adapter picks which promo starts
  * expanded by matching it against each row's bannerImageUrl. Tapping a card then toggles its
- * section with an automatic transition.
+ * section with an automatic transition, and that choice holds when the row is bound again.
  */
 package com.jalvino.adapter
 
@@ -17,12 +17,19 @@
 import com.jalvino.base.BaseViewHolder
 import com.jalvino.databinding.CustomPromoLayoutBinding
 import com.jalvino.models.PromotionListModel
+import java.util.IdentityHashMap
 
 /**
  * id is compared with each row's banner URL after trimming; a blank or whitespace-only id leaves
- * every row collapsed.
+ * every row collapsed until it is tapped. Once a promo has been tapped, the user's choice takes
+ * precedence over id for as long as this adapter is in use.
  */
 class PromoAdapter(private val promotionListModel: ArrayList<PromotionListModel>, val id: String): RecyclerView.Adapter<BaseViewHolder>() {
+
+    // What the user last chose for each tapped promo: true for open, false for closed. Keyed by
+    // the model object and not by position, so the choice follows the promo when the list changes.
+    // Promos that were never tapped have no entry.
+    private val expandedByTap = IdentityHashMap<PromotionListModel, Boolean>()
 
     inner class PromoViewHolder(private val customPromoLayoutBinding: CustomPromoLayoutBinding):
     BaseViewHolder(customPromoLayoutBinding.root) {
@@ -34,26 +41,24 @@
                     // parsed the same way.
                     customPromoLayoutBinding.promoName.setText(Html.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT))
                     customPromoLayoutBinding.tvDescription.setText(Html.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    // Expand the promo whose banner matches the selected id
-                    if(this@PromoAdapter.id.trim().isNotEmpty() && this@PromoAdapter.id.trim() == bannerImageUrl.toString().trim().toString())
+                    // Expand the promo if the user left it open or, when it was never tapped, if
+                    // its banner matches the selected id
+                    if(isRowExpanded(this))
                     {
-                        // For example, an id of " promo.png " matches a bannerImageUrl of
-                        // "promo.png" once both are trimmed, so only that row opens. The else
-                        // branch sets GONE explicitly, because a holder reused from an open row
-                        // would otherwise stay open.
+                        // The else branch sets GONE explicitly, because a holder reused from an
+                        // open row would otherwise stay open.
                         customPromoLayoutBinding.childLayout.visibility = View.VISIBLE
                     }
                     else
                         customPromoLayoutBinding.childLayout.visibility = View.GONE
-                    // Toggles on every tap; the state lives only in the view, not in the model, so
-                    // a recycled row starts again from the selected id.
+                    // Toggles on every tap and records the result for this promo, so a recycled
+                    // row comes back the way the user left it.
                     customPromoLayoutBinding.cardView.setOnClickListener {
                         // Called before the visibility change, so the transition animates it.
                         TransitionManager.beginDelayedTransition(customPromoLayoutBinding.cardView, AutoTransition())
-                        if(customPromoLayoutBinding.childLayout.visibility== View.VISIBLE)
-                            customPromoLayoutBinding.childLayout.visibility = View.GONE
-                        else
-                            customPromoLayoutBinding.childLayout.visibility = View.VISIBLE
+                        val expand = customPromoLayoutBinding.childLayout.visibility != View.VISIBLE
+                        expandedByTap[this] = expand
+                        customPromoLayoutBinding.childLayout.visibility = if(expand) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -73,4 +78,19 @@
     }
 
     override fun getItemCount(): Int = promotionListModel.size
+
+    /**
+     * The user's last tap decides; a promo that was never tapped follows the selected id.
+     */
+    private fun isRowExpanded(promo: PromotionListModel): Boolean =
+        expandedByTap[promo] ?: matchesSelectedId(promo)
+
+    /**
+     * For example, an id of " promo.png " matches a bannerImageUrl of "promo.png" once both are
+     * trimmed. A blank id matches nothing.
+     */
+    private fun matchesSelectedId(promo: PromotionListModel): Boolean {
+        val selectedId = id.trim()
+        return selectedId.isNotEmpty() && selectedId == promo.bannerImageUrl.toString().trim()
+    }
 }
